The index-0 action can only switch the magnifier's enabled flag off, so nothing here can switch it back on before a later update. Let whoever builds the action choose the value it stores. Anything constructed the way it is today must keep clearing the flag.

Today the index-0 branch of invokeSuspend assigns the literal false to owner.enabled. The index-2 action then hands owner.enabled to owner.update, so whatever index 0 leaves behind decides what the next update receives. The instance carries only an owner, a continuation and an index, none of which says which value to store. A caller can therefore use this class to prepare an update(false) but has no matching way to prepare an update(true).

The obvious alternative is another index for switching the flag on. The comment on index rules that out for me: it promises that any value other than 0, 1 and 2 runs dismiss, so claiming a further number would change what that number does now. A boolean beside the index avoids this. I add an enabledValue field and a four-argument constructor that takes it, and the three-argument constructor delegates with false. Existing construction then compiles as before and still clears the flag.

The easy thing to miss is that invoke does not run the instance it is called on. For index 0 it builds a fresh one and calls invokeSuspend on that. If that construction stayed at three arguments, the copy would fall back to false and the chosen value would be lost, so invoke has to pass this.enabledValue along. The other actions have no use for the value, and the field's comment says so. Two comments and the file header also speak of index 0 as always clearing, or of update receiving false afterwards, and they need to follow the new behaviour.

With enabled starting as true, an instance built from (owner, completion, 0) leaves it false both now and afterwards. Built from (owner, completion, 0, true) with enabled starting as false, it leaves enabled true, and an index-2 run straight after calls update(true); at present that second case cannot be expressed. A test should pin both, and should go through invoke as well as invokeSuspend, because only invoke exercises the copy.

@@ -1,6 +1,6 @@
 /*
  * Implements a one-argument suspend lambda bound to a MagnifierFactory, with index picking one
- * action: clear enabled, refresh, update with the current enabled value, or dismiss. invoke builds
+ * action: set enabled, refresh, update with the current enabled value, or dismiss. invoke builds
  * a fresh instance with the same owner and the given continuation and runs its invokeSuspend at
  * once. It then returns Unit, not what invokeSuspend gave back.
  */
@@ -19,14 +19,24 @@
      * 0, 1 and 2 select their actions; any other value runs dismiss.
      */
     public final int index;
+    /**
+     * The value that index 0 stores in enabled; the other actions ignore it.
+     */
+    public final boolean enabledValue;
 
     public ToggleSuspendFunction(MagnifierFactory owner, Continuation completion, int index)
+    {
+        this(owner, completion, index, false);
+    }
+
+    public ToggleSuspendFunction(MagnifierFactory owner, Continuation completion, int index, boolean enabledValue)
     {
         // Arity 1 matches Function1, whose single argument is the continuation that invoke
         // receives.
         super(1, completion);
         this.index = index;
         this.owner = owner;
+        this.enabledValue = enabledValue;
     }
 
     @Override
@@ -39,7 +49,7 @@
         {
             case 0:
                 // A new instance per call keeps this instance's coroutine state out of each run.
-                ToggleSuspendFunction magnifierFactory$observe$2 = new ToggleSuspendFunction(magnifierFactory, completion, 0);
+                ToggleSuspendFunction magnifierFactory$observe$2 = new ToggleSuspendFunction(magnifierFactory, completion, 0, this.enabledValue);
                 Unit unit = Unit.INSTANCE;
                 magnifierFactory$observe$2.invokeSuspend(unit);
                 return unit;
@@ -72,8 +82,8 @@
             case 0:
                 CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k4.c_2.k0(suspendFunctionResult);
-                // Only clears the flag; a later index-2 run then calls update(false).
-                this.owner.enabled = false;
+                // Only sets the flag; a later index-2 run then passes it to update.
+                this.owner.enabled = this.enabledValue;
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,7 +94,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k4.c_2.k0(suspendFunctionResult);
                 // Reads enabled at the time of the call; for example, right after an index-0 run
-                // this passes false.
+                // this passes the enabledValue of that run.
                 owner.update(owner.enabled);
                 return Unit.INSTANCE;
             default:
